Every caller of the gallery screen gets a "take photo" button, even when it only wants photos that already exist on the device. Callers should be able to open the screen without the camera entry by passing a boolean extra "allow_take_photo" set to false. Leaving the extra out must keep today's behaviour, with the button visible, so existing callers are unaffected.

Right now the only extras this screen understands are "select_mode", "with_crop" and "selectedImageIds". It reads all three in treatIntent. The take-photo button is wired with a click listener before treatIntent runs and is always shown. A tap leads through startTakePhotoWithPermission to a camera permission request and then to the capture intent. No caller can opt out of this. Several callers open the screen in single mode to choose a profile or child picture, and a caller that wants existing photos only has no way to say so.

The natural home for the new option is treatIntent, next to the other extras. I read the flag with getBooleanExtra("allow_take_photo", true) and pass it to a small helper that sets the button's visibility to VISIBLE or GONE. I prefer hiding the button over keeping it and ignoring the click inside onClick or startTakePhotoWithPermission. A button that does nothing would confuse the user. GONE also gives its space back to the bucket list, and a view that is gone cannot be clicked, so no permission request and no capture intent can start. I do not keep the flag in a field, because nothing reads it later. The result path for ACTIVITY_RESULT_TAKE_PHOTO stays as it is and is simply never reached when the button is hidden.

Order matters. treatIntent now touches a view, so it must run after setContent. In onCreate it already runs after setContent, setOnClickListener and setAdapter, so findViewById(R.id.takePhotoButton) returns the same view that setOnClickListener just wired. I leave out a null check on purpose: setOnClickListener already dereferences that lookup without one, so the view must exist. The comment in onCreate says treatIntent may run late only because its values are read on click or on result. With this change that is no longer the whole reason, so I reword the comment to also say it must come after setContent.

For examples: a caller that sends only "select_mode" = SELECT_MODE_SINGLE_PHOTO gets the default true, the button stays VISIBLE, and a tap still goes to the camera exactly as today. A caller that also sends "allow_take_photo" = false sees only the bucket list. Picking a bucket still opens the single or multi picker, and the returned ids are still appended to "selectedImageIds" as before. The subclass used on the first upload calls super.onCreate and so also goes through treatIntent. It gets the default and keeps its button unless its own launcher passes the extra.

A test should pin down three things. First, launching without the extra leaves the button visible and clickable. Second, launching with the extra set to false leaves it with visibility GONE. Third, selection results are unchanged in both cases. A recreated activity reads the same intent again, so the button state survives rotation without any saved-state entry. The saved "takenPhotoPath" entry stays untouched.

@@ -89,8 +89,9 @@
 
         setOnClickListener();
         setAdapter();
-        // treatIntent can run after the adapter is set because mode, crop flag and ids are read
-        // only when a bucket is clicked or a result arrives.
+        // treatIntent must run after setContent because it may hide the take-photo button. It can
+        // run after the adapter is set because mode, crop flag and ids are read only when a bucket
+        // is clicked or a result arrives.
         treatIntent();
         if (savedInstanceState != null) {
             // Restores the path so a camera result can still find its file if the activity was
@@ -145,7 +146,15 @@
         mMode = intent.getIntExtra("select_mode", SELECT_MODE_MULTI_PHOTO);
         mWithCrop = intent.getBooleanExtra("with_crop", false);
         mSelectedImageIds = intent.getLongArrayExtra("selectedImageIds");
+        // Callers that only want existing photos can hide the camera entry; the button stays
+        // visible when the extra is absent.
+        setTakePhotoButtonVisible(intent.getBooleanExtra("allow_take_photo", true));
 	}
+
+    /** Shows or hides the take-photo button; a hidden button cannot start the camera. */
+    private void setTakePhotoButtonVisible(boolean visible) {
+        findViewById(R.id.takePhotoButton).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
 	private void getBucket() {
 
